On the capture-detail screen the submit button is enabled as soon as the amount is positive, even while the error on the customer number is showing. Keep it disabled for as long as that error shows, so nobody submits against a number already marked wrong.

Today the button's state depends on one thing: `amount != null && amount > 0.0`. In the same pass `label4` becomes visible when `msisdnErrorShown()` holds true, so the screen can say that the number is wrong and still offer the submit. With an amount of 50.0 and the error value true, the button is enabled beside a visible error. The pass has both facts but never combines them.

I want one reading of the error value to drive both views. I take it into a local before the button is set, then use it for the button and for the label's visibility. Calling `getValue()` separately in each place would also work, but the rule would be written twice and the two could drift apart. Another candidate is to require a non-null retailer, since its name is what `label3` displays. That is a stricter rule: it would also block the submit whenever no retailer is held, for whatever reason, and I can't tell from here that this is always wrong. The visible error is the clear contradiction, so I limit the change to it.

`Boolean.TRUE.equals` keeps its meaning, so a null or unset error value counts as no error. With 50.0 and an unset value the button stays enabled as now; with 50.0 and true it becomes disabled; with 0.0 it is disabled either way. A null `viewModel` gives a null amount, so the button is disabled and the label is gone, as before. An untouched number with no error raised still doesn't block the button. The label's own visibility is the same for every input.

The class comment says the button is enabled by a positive amount, which is no longer the whole rule, so it needs rewording. The error value is probably observed already, since the label relies on it, but that is worth checking. A test should pin 50.0 with the error true, false and unset, and then the error going from true to false, which must enable the button again without touching the amount.

@@ -33,7 +33,8 @@
 
 /**
  * Binds the capture-detail layout: the texts from the translation in data, the submit button
- * enabled by a positive amount, the typed number checked and the submit sent to the viewModel, and
+ * enabled by a positive amount while no number error shows, the typed number checked and the
+ * submit sent to the viewModel, and
  * an included loader that follows the viewModel's progress.
  */
 public class VellemexFragmentCaptureDetailBindingImpl extends VellemexFragmentCaptureDetailBinding implements OnClickListener.Listener, OnTextChanged.Listener {
@@ -180,8 +181,11 @@
         if (rebind) {
             VelleMexLingualModel texts = data != null ? (VelleMexLingualModel) data.getValue() : null;
             Double amount = viewModel != null ? viewModel.getRechargeAmountLiveData().getValue() : null;
-            // Submitting needs a positive amount.
-            this.button.setEnabled(amount != null && amount > 0.0);
+            // Boolean.TRUE.equals maps a null or unset value to false, so only an explicit true
+            // counts as an error on the number.
+            boolean numberError = viewModel != null && Boolean.TRUE.equals(viewModel.msisdnErrorShown().getValue());
+            // Submitting needs a positive amount and no error showing on the number.
+            this.button.setEnabled(amount != null && amount > 0.0 && !numberError);
             TextViewBindingAdapter.setText(this.button, texts != null ? texts.getActionButtonLabel() : null);
             this.secondInputLayout.setHint(texts != null ? texts.getMobileNoLabel() : null);
             this.firstInputLayout.setHint(texts != null ? texts.getEvdAmountLabel() : null);
@@ -190,9 +194,8 @@
             // retailer's name once the number is checked.
             TextViewBindingAdapter.setText(this.label1, texts != null ? texts.getAmountValidationError() : null);
             TextViewBindingAdapter.setText(this.label4, texts != null ? texts.getMobileValidationError() : null);
-            // Boolean.TRUE.equals maps a null or unset value to GONE, so the error shows only on
-            // an explicit true.
-            this.label4.setVisibility(viewModel != null && Boolean.TRUE.equals(viewModel.msisdnErrorShown().getValue()) ? View.VISIBLE : View.GONE);
+            // The same value that keeps the button disabled, so the user sees why it is.
+            this.label4.setVisibility(numberError ? View.VISIBLE : View.GONE);
             RetailerDetailModel retailer = viewModel != null ? viewModel.retailerDetail().getValue() : null;
             TextViewBindingAdapter.setText(this.label3, retailer != null ? retailer.getCustomerName() : null);
             // A non-null retailer implies a non-null viewModel here, since retailer was read from
